Room sharing treats each outside channel as its own block of near-identical code, so the channel code, the handler arguments and the reported value have to be kept in step by hand. A code that matches no channel is noticed only at the very end, after the avatar has been downloaded and a share link prepared, and then the share vanishes without a trace. Describe the supported channels in one place, and reject an unsupported code before any work starts, with an error in the log. The four existing channels must share and report exactly as they do today.

The callback in goShare decides everything about a channel inside one `when` on the channel string. It has four branches, for "1", "2", "5" and "4", and each one sets `builder.targetUrl`, builds a handler, assigns `content` and sends the SHARE_SELECT_CHANNEL report. The branches differ in only a few things: the handler class, its Boolean first argument, the channel name given to the handler, one number in the report, and whether `localImagePath` and `imageUrl` are set. Everything else is repeated, down to the `currentRoom?.roomId` lookup.

That repetition is the first problem. The facts that define a channel are spread over some sixty lines, mixed with plumbing that is the same for all of them. To learn what "4" means I have to read a whole branch and compare it with its neighbours. A new channel means copying a block and remembering to change four values, and a missed report number would compile and go unnoticed, because nothing ties that number to the channel name.

The second problem is when an unknown code is discovered. The `else -> null` branch sits inside the callback that receives the prepared link. By that point the avatar has been downloaded and the link has been prepared, and both are thrown away. The following `shareDispatcher?.also` skips the share, so nothing is reported, nothing is shared and nothing is logged. Someone who taps a share button wired to a wrong code sees no reaction, and the log in this path gives no hint why.

Both problems have the same cause: the set of supported channels exists only as conditions at the last step. If the set is data, the entry point can consult it first and the callback can simply read the values it needs. So I introduce a private enum, `ShareChannel`, with one entry per code. Each entry holds the code, the handler flag, the name given to the handler, the report value, and whether the channel goes through `QqShareHandler` or `WeChatShareHandler`.

An enum suits this better than a smaller repair of the `when`. I could merge "1" with "2" and "5" with "4", but each merged branch would still need inner conditions to choose the flag, the name and the number. I could also leave the `when` alone and check the code against a set of known strings at the start, but then that set and the branches would be two lists to keep in step, which is the very weakness I want to remove.

I also consider letting each enum entry build its own handler. That would take the remaining `if` out of goShare, but every entry would then need the owner id, the encoded tag, the content and the image paths passed in, and the two pairs of entries would repeat their construction code. There are only two handler classes, so one `if` on `usesQqHandler` is easier to follow. Each side assigns `content` on its own concrete handler type, as the present branches do, so I need not assume anything about what the two classes share.

The lookup belongs at the top of dealWithInviteWeChatFriends, before `destPath` is computed. It finds the entry whose `code` equals `shareType`; if there is none, it logs an error under `TAG` with the rejected code and returns. From then on the method holds a non-null `ShareChannel`, and goShare takes that type instead of a string. Because goShare is private and receives the resolved entry, it no longer needs a fallback branch or a nullable dispatcher.

The signature of dealWithInviteWeChatFriends has to stay as it is. ShareDialogCallback calls it on the component, so `shareType` remains a `String` and the conversion happens inside. ShareResultListener likewise takes the channel as a `String` in its constructor, so goShare passes `channel.code` to it. That keeps the listener receiving the same "1", "2", "4" or "5" as before, and the enum never leaves this class.

Take "2" as an example. Under the present lines it builds `WeChatShareHandler` with `true` and "wechat", and the report carries 2 as its third argument. Under the new lines the lookup yields `WECHAT`, whose flag is `true`, whose name is "wechat" and whose `statValue` is 2, so the handler and the report get the same arguments. It does not take the `usesQqHandler` path, so `localImagePath` and `imageUrl` stay unset on the content, as they are now.

For "4" the present branch sets both image fields, builds `QqShareHandler` with `true` and "qzone", and reports 1. The `QZONE` entry carries exactly those values and sets `usesQqHandler`, so the same two image fields are filled before the handler is built. The report values do not follow the codes: "1" reports 4, "2" reports 2, "5" reports 3 and "4" reports 1. That is easy to mix up, and it is the main reason to put each code and its number side by side on one line.

Now take an unknown code such as "3". Today it goes through the download and the link preparation, reaches `else -> null` and disappears. With the new lines it matches no entry, the log gets "onShare: unsupported channel 3", and the method returns before either step. An empty string behaves the same way, since no entry has an empty code. This is the only change a caller can notice, and in both versions such a code ends without a share.

The order inside the callback matters, so I keep it. The link is stored on the content first, then the handler is built and given the content, then the channel-select report is sent, and only then does `ShareManager` start the share. Setting `targetUrl` once before the `if` is equivalent, because all four branches set it first. The report moves below the handler construction as a single call, so a failure while building a handler would still prevent the report, as it does today.

Two comments would otherwise become wrong. The header comment says goShare picks a handler by channel code, while the code is now resolved one step earlier, so I reword that part. The comment above the link preparation speaks of each channel branch storing the link, and those branches no longer exist. One detail deserves a look at compile time: `statValue` is an `Int` variable where there used to be a literal, so the report parameter has to accept an `Int`, which it probably does.

A test should pin down the mapping for the four codes: handler class, flag, name, report value, and whether the image fields are set. A separate case should pass an unknown code and check that no download starts, no link is requested and no report is sent. Since the enum is private, these checks should go through dealWithInviteWeChatFriends. That probably needs fakes for the static helpers, so a manual run through all four channels is a sensible minimum.

@@ -2,8 +2,9 @@
  * Shares the current chat room to outside channels and keeps the room tag that goes into the
  * shared text. showShareRoomDialog reads the owner id and avatar from the JaldeVikView component
  * and opens a ShareDialog whose ShareDialogCallback calls dealWithInviteWeChatFriends. That method
- * downloads the avatar to a local file and builds the title and text. goShare then gets a target
- * URL from AppUtils.prepareShareImage, picks a handler by channel code and passes it to
+ * looks the channel code up in ShareChannel, downloads the avatar to a local file and builds the
+ * title and text. goShare then gets a target URL from AppUtils.prepareShareImage, builds the
+ * handler that the ShareChannel entry describes and passes it to
  * ShareManager with a ShareResultListener. roomTag is written by onRoomTagChanged and read while
  * content is built. The observer added in onCreateView is removed in onDestroy.
  */
@@ -64,6 +65,13 @@
         shareRoomOnwerHelloId: String,
         roomName: String?
     ) {
+        // An unsupported channel stops here, before the avatar is downloaded or a link is prepared.
+        val channel = ShareChannel.values().find { it.code == shareType }
+        if (channel == null) {
+            Logger.error(TAG, "onShare: unsupported channel $shareType")
+            return
+        }
+
         // Local file the avatar is downloaded to; goShare later decodes it as the thumbnail and,
         // for channels "5" and "4", also sends it as the local image path.
         val destPath =
@@ -89,7 +97,7 @@
                     shareTitle,
                     shareContent,
                     avatarPath,
-                    shareType,
+                    channel,
                     shareRoomOnwerHelloId
                 )
             }
@@ -101,7 +109,7 @@
         title: String,
         description: String,
         imgUrl: String,
-        channel: String,
+        channel: ShareChannel,
         owHelloId: String
     ) {
         val builder = ShareManager.ShareContent().apply {
@@ -114,7 +122,7 @@
         // what every handler receives.
         val tag = URLEncoder.encode(roomTag, "UTF-8")
 
-        // The callback's argument is the prepared link, which each channel branch stores as the
+        // The callback's argument is the prepared link, which is stored for every channel as the
         // content's targetUrl.
         AppUtils.prepareShareImage(
             owHelloId,
@@ -122,79 +130,27 @@
             RennoRexUtils.getAccountInfo(),
             tag
         ) {
-            // "1" and "2" build WeChatShareHandler with flag false/"moment" and true/"wechat". "5"
-            // and "4" build QqShareHandler with false/"qq" and true/"qzone" and also attach the
-            // local and remote image. Any other code gives null, so nothing is reported or shared.
-            val shareDispatcher = when {
-                channel == "1" -> {
-                    builder.targetUrl = it
-                    WeChatShareHandler(
-                        false,
-                        owHelloId,
-                        "moment",
-                        RennoRexUtils.getAccountInfo(),
-                        tag
-                    ).apply {
-                        this.content = builder
-                    }.also {
-                        // Each branch sends the channel-select report with its own value once its
-                        // handler is built, before the share starts.
-                        ShareStatReport.SHARE_SELECT_CHANNEL.ReportParams(RoomSessionManager.getInstance().currentRoom?.roomId,
-                                null, 4,
-                                 1, null, null).report()
-                    }
+            builder.targetUrl = it
+            val shareDispatcher = if (channel.usesQqHandler) {
+                builder.localImagePath = destPath
+                builder.imageUrl = imgUrl
+                QqShareHandler(channel.handlerFlag, owHelloId, channel.shareTarget, RennoRexUtils.getAccountInfo(), tag).apply {
+                    this.content = builder
                 }
-                channel == "2" -> {
-                    builder.targetUrl = it
-                    WeChatShareHandler(
-                        true,
-                        owHelloId,
-                        "wechat",
-                        RennoRexUtils.getAccountInfo(),
-                        tag
-                    ).apply {
-                        this.content = builder
-                    }.also {
-                        ShareStatReport.SHARE_SELECT_CHANNEL.ReportParams( RoomSessionManager.getInstance().currentRoom?.roomId,
-                            null, 2,
-                             1, null, null).report() }
+            } else {
+                WeChatShareHandler(channel.handlerFlag, owHelloId, channel.shareTarget, RennoRexUtils.getAccountInfo(), tag).apply {
+                    this.content = builder
                 }
-                channel == "5" -> {
-                    builder.targetUrl = it
-                    builder.localImagePath = destPath
-                    builder.imageUrl = imgUrl
-                    QqShareHandler(
-                        false,
-                        owHelloId,
-                        "qq",
-                        RennoRexUtils.getAccountInfo(),
-                        tag
-                    ).apply {
-                        this.content = builder
-                    }.also {
-                        ShareStatReport.SHARE_SELECT_CHANNEL.ReportParams( RoomSessionManager.getInstance().currentRoom?.roomId,
-                            null, 3,
-                             1, null, null).report() }
-                }
-                channel == "4" -> {
-                    builder.targetUrl = it
-                    builder.localImagePath = destPath
-                    builder.imageUrl = imgUrl
-                    QqShareHandler(true, owHelloId, "qzone", RennoRexUtils.getAccountInfo(), tag).apply {
-                        this.content = builder
-                    }.also {
-                        ShareStatReport.SHARE_SELECT_CHANNEL.ReportParams( RoomSessionManager.getInstance().currentRoom?.roomId,
-                            null, 1,
-                             1, null, null).report() }
-                }
-                else -> null
-            }
+            }
+
+            // The channel-select report is sent once the handler is built, before the share starts.
+            ShareStatReport.SHARE_SELECT_CHANNEL.ReportParams(RoomSessionManager.getInstance().currentRoom?.roomId,
+                null, channel.statValue,
+                1, null, null).report()
 
             // The channel code goes to ShareResultListener so that error logs can name the
             // channel.
-            shareDispatcher?.also {
-                ShareManager.getInstance().share(AppState.getTopActivity(), "1", it, ShareResultListener(channel, this))
-            }
+            ShareManager.getInstance().share(AppState.getTopActivity(), "1", shareDispatcher, ShareResultListener(channel.code, this))
         }
     }
 
@@ -270,6 +226,28 @@
         }
     }
 
+    /**
+     * The supported share channels, one entry per channel code.
+     * @param code channel code received as shareType and handed on to ShareResultListener
+     * @param handlerFlag first argument of the channel's handler
+     * @param shareTarget channel name given to the handler
+     * @param statValue value sent in the channel-select report
+     * @param usesQqHandler true for QqShareHandler, whose content also carries the local and remote
+     * image; false for WeChatShareHandler
+     */
+    private enum class ShareChannel(
+        val code: String,
+        val handlerFlag: Boolean,
+        val shareTarget: String,
+        val statValue: Int,
+        val usesQqHandler: Boolean
+    ) {
+        MOMENT("1", false, "moment", 4, false),
+        WECHAT("2", true, "wechat", 2, false),
+        QQ("5", false, "qq", 3, true),
+        QZONE("4", true, "qzone", 1, true)
+    }
+
     companion object {
         /**
          * ShareDialogCallback compares sharePath with this value; any other value, sharePathMenu
